A comment row draws every reply the comment carries, one header and one body per reply, so a comment that arrives with many replies makes a very tall row. The list should be able to cap how many replies appear inline, with the remaining ones reached through the existing "view all replies" link, whose label should name the full count. No cap should mean exactly today's rows. Separately, updating the reply count on a row that has no link currently overwrites the last reply's text with the link label. That must stop, since a capped row changes which rows carry a link.

Today bind walks comment.replies from the first element to the last and calls addSubComment for each one. Every call adds two children to subCommentsContainer, a pooled or inflated header and a pooled or new text view. Nothing bounds the loop, so the row grows with the size of the replies list. The only reason to add the view-all link is that replyCount exceeds the number of replies held. The code works that out by bumping a local subCommentsSize by one and comparing it with subComments.size().

What I want is an optional limit on the replies drawn inline, settable on the holder. The adapter builds each holder and calls setListener on it right away, so a setter next to setListener is the natural place for it. A negative value means no limit and is the default, so every existing caller gets the same rows as now. The limit is read during bind, and bind only appends, so a new value shows up on the next bind after refresh has emptied the container. The setter's comment needs to say that.

The logic for adding the link also has to change. The link should appear whenever more replies exist than are drawn. I split this into two numbers. shownCount is the number of held replies, clamped to the limit when one is set. totalReplies is the larger of replyCount and the held count, so it never falls below the replies the comment actually holds even if replyCount lags behind the list. The loop runs up to shownCount, and the link is added when totalReplies exceeds shownCount. With no limit, shownCount equals the held count, and totalReplies exceeds it exactly when replyCount does, so the old condition comes back unchanged.

The link label changes too. It now uses totalReplies instead of comment.replyCount. In every case where the link appeared before, replyCount was greater than the held count, so totalReplies equals replyCount and the text is the same. In the new case, where held replies are hidden by the limit, totalReplies is at least the held count and so positive. The label then always shows a formatted count like "4条回复" and never the bare fallback word.

Here is the first example. A comment holds 2 replies and has replyCount 5, with no limit. Under the present lines subCommentsSize becomes 3, both replies are drawn, and the link reads with the formatted 5. Under the new lines shownCount is 2 and totalReplies is 5. Both replies are drawn, 5 exceeds 2, and the link gets the same text. With replyCount 2 and no limit, both versions draw two replies and add no link.

The second example shows the new behaviour. A comment holds 4 replies, replyCount is 4, and the limit is 2. Today all four replies are drawn, which is eight children, and there is no link. Under the new lines shownCount is 2 and totalReplies is 4, so two replies are drawn and the link names 4 replies. Tapping it goes through ReplyMoreClickListener as now. With a limit of 0 and some replies present, no reply is drawn, the link is the only child, and the container still becomes visible. The comment on that visibility line stays true, because replies exist in that case.

The link label is built in two places, bind and setReplyCount, and both repeat the same String.format with the "回复" fallback. I move that into one private helper that takes a count. Then the two places cannot drift, and the new count rule is written only once. Clamping the held count to the limit also gets its own small helper, so bind reads as the intent.

setReplyCount is where the existing weakness is. When the container is visible, it casts the last child to TextView and sets the view-all text on it. That is only correct when the last child is the link. If the comment holds all its replies, for example 2 held with replyCount 2, the last child is the second reply's body. A count update from the notify path then replaces that reply's text with "view all" wording. With a limit the mismatch gets more common, because whether a row ends in a link now depends on the limit as well as the counts. So setReplyCount should relabel the last child only when it is a TextView whose tag is the Integer 2. bind already sets that tag on the link so refresh can return it to pool key 2. When the row ends in a reply body, that body is left alone.

The count passed to the label in setReplyCount should follow the rule bind uses. It is the larger of the given replyCount and the number of replies held by commentCell.comment. The notify path passes holder.commentCell.comment.replyCount, so commentCell is normally set by then. I still treat a missing cell, comment or replies list as zero held replies, so this method does not add a new way to crash. This has one visible effect. If the link exists because of the limit and replyCount later drops to 0, the label shows the held count instead of the bare word. That matches what bind would draw for the same data. An empty but visible container makes getChildAt return null for index -1, and the instanceof check then simply skips it.

One thing I deliberately do not change is that setReplyCount never adds or removes the link. If replyCount rises past the shown replies on a row that had no link, the link still appears only at the next bind, which is the same as today.

I considered putting the limit in the adapter by handing bind a trimmed copy of the replies list. That would make the holder think it holds fewer replies than it does, and the link label and setReplyCount would then count the wrong total. Keeping the limit in the holder lets both places see the real replies list and the limit together.

One edge case is the reply background. addSubComment gives the row the "has replies" layered background, so with a limit of 0 no reply is added and the row keeps the plain clickable background set earlier in bind, with only the link below the text. I think that is acceptable, since no reply is actually drawn inline. I leave the background rule tied to drawn replies. The pool of size 6 needs no change either, because a limit only ever lowers the number of pooled views a row uses.

The class comment at the top says the holder appends a view for each inline reply and adds the link when replyCount exceeds the replies present. Both statements become wrong once a limit is in play, so that comment needs rewording. The comment above the old slot-counting lines also goes, because its worked example describes the local variable being replaced.

A test should pin down these cases. With no limit, 2 replies and replyCount 5 give four reply children plus a link that reads with 5, and 2 replies with replyCount 2 give four children and no link. A limit of 2 on 4 held replies gives four children plus a link that reads with 4. A limit of 0 gives only the link. A negative value passed to the setter behaves as no limit. Calling setReplyCount on a row without a link leaves the last reply body's text untouched, and on a row with a link it relabels the link using the larger of the two counts.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment row and turns taps on it into numbered events. bind fills in the name,
  * author tag, time or extra info, like count, reply count, delete button and font size. It then
- * appends pooled views for each inline reply and, when replyCount exceeds the replies present, a
- * link to view the rest. refresh moves those views back into viewPool, and since bind only
+ * appends pooled views for the inline replies, at most as many as an optional limit allows, and,
+ * when the replies outnumber those drawn, a link to view the rest. refresh moves those views back
+ * into viewPool, and since bind only
  * appends, refresh must run before the next bind. Clicks call listener.onCallback(code, view,
  * this) only after bind has set status to 1, and a like updates the comment model in place.
  */
@@ -84,6 +85,11 @@
     private ActionItem actionHelper;
     // Pool keys: 0 = sub comment header, 1 = sub comment text, 2 = "view all replies" link
     private ViewPool<View> viewPool;
+    /**
+     * Upper bound on the replies bind draws inline. A negative value, the default, draws every
+     * reply the comment holds. Replies past the bound are reached through the view-all link.
+     */
+    private int maxInlineReplies = -1;
     private DiggAnimationView diggAnimationView;
     private boolean deletable;
     CommentCell commentCell;
@@ -223,18 +229,19 @@
         // the container.
         if (comment.replies != null && comment.replies.size() > 0) {
             List<CommentModel> subComments = comment.replies;
-            int subCommentsSize = subComments.size();
-            // Counts one extra slot for the view-all link only when replyCount exceeds the replies
-            // held. With 2 replies and replyCount 5 the size becomes 3 and the link is added; with
-            // replyCount 2 it stays 2 and no link is added.
-            if (comment.replyCount > subCommentsSize) {
-                subCommentsSize++;
-            }
-            for (int i = 0; i < subComments.size(); i++) {
+            int shownCount = getShownReplyCount(subComments.size());
+            // The total never falls below the replies held, even when replyCount lags behind the
+            // replies list.
+            int totalReplies = Math.max(comment.replyCount, subComments.size());
+            // Draws at most shownCount replies and adds the view-all link when the total exceeds
+            // them. With 2 replies, replyCount 5 and no limit, 2 are drawn and the link is added;
+            // with replyCount 2 and no limit no link is added; with 4 replies, replyCount 4 and a
+            // limit of 2, 2 are drawn and the link names 4 replies.
+            for (int i = 0; i < shownCount; i++) {
                 CommentModel subComment = subComments.get(i);
                 addSubComment(subComment);
             }
-            if (subCommentsSize > subComments.size()) {
+            if (totalReplies > shownCount) {
                 TextView tv = (TextView) viewPool.acquire(2);
                 if (tv == null) {
                     tv = new TextView(context);
@@ -243,11 +250,8 @@
                     tv.setTextSize(13);
                     tv.setTextColor(context.getResources().getColor(R.color.material_blue2));
                 }
-                // The label uses the formatted count when replyCount is positive and a fixed word
-                // otherwise.
-                tv.setText(String.format(contentView.getResources().getString(R.string.comment_view_all_replies),
-                        comment.replyCount <= 0 ? "回复"
-                                : ViewUtils.formatCount(comment.replyCount) + "条回复"));
+                // The label names the total, which is positive here because replies exist.
+                tv.setText(formatViewAllReplies(totalReplies));
                 // The listener is set again on every bind because the view may be a pooled one
                 // from an earlier bind.
                 tv.setOnClickListener(new ReplyMoreClickListener(this));
@@ -357,10 +361,16 @@
                         : ViewUtils.formatCount(replyCount) + "条回复"));
 
         if (subCommentsContainer.getVisibility() == View.VISIBLE) {
-            ((TextView) subCommentsContainer.getChildAt(subCommentsContainer.getChildCount() - 1))
-                    .setText(String.format(contentView.getResources().getString(R.string.comment_view_all_replies),
-                            replyCount <= 0 ? "回复"
-                                    : ViewUtils.formatCount(replyCount) + "条回复"));
+            // Only the view-all link, tagged 2, is relabelled. When the last child is a reply body
+            // the row has no link and the reply text is left alone.
+            View lastChild = subCommentsContainer.getChildAt(subCommentsContainer.getChildCount() - 1);
+            if (lastChild instanceof TextView && Integer.valueOf(2).equals(lastChild.getTag())) {
+                int heldReplies = 0;
+                if (commentCell != null && commentCell.comment != null && commentCell.comment.replies != null) {
+                    heldReplies = commentCell.comment.replies.size();
+                }
+                ((TextView) lastChild).setText(formatViewAllReplies(Math.max(replyCount, heldReplies)));
+            }
         }
     }
 
@@ -437,6 +447,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many replies bind draws inline. Any negative value removes the limit. A new limit
+     * takes effect on the next bind, after refresh has emptied the reply container.
+     */
+    void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies < 0 ? -1 : maxInlineReplies;
+    }
+
+    /**
+     * Number of held replies drawn inline: all of them without a limit, otherwise no more than the
+     * limit.
+     */
+    private int getShownReplyCount(int heldReplies) {
+        if (maxInlineReplies < 0) {
+            return heldReplies;
+        }
+        return Math.min(heldReplies, maxInlineReplies);
+    }
+
+    /**
+     * Text of the view-all link: the formatted count when it is positive and a fixed word
+     * otherwise.
+     */
+    private String formatViewAllReplies(int replyCount) {
+        return String.format(contentView.getResources().getString(R.string.comment_view_all_replies),
+                replyCount <= 0 ? "回复"
+                        : ViewUtils.formatCount(replyCount) + "条回复");
+    }
+
 
     /**
      * Builds the view-all suffix once per holder. The span covers the full text at 15sp in the
